The first-recharge dialog only asks whether the user has recharged when it resumes while visible. The join button opens the payment page as a child dialog of this dialog. Closing that page does not resume the first-recharge dialog. So a user who pays inside the page and closes it still sees the promotion, and the cached recharge flag stays stale until something else pauses and resumes the host. The dialog should re-check the recharge status as soon as the payment page closes, without firing overlapping queries, and without reacting when the dialog itself is being torn down.

Today the only trigger for the recharge query is `onResume`, and only when `isVisible()` is true. The query is `ConfigReposity.isRecharge` for the current user id. On a recharged answer it stores `ConstantCacha.isReCharge`, calls `ChargeCallback.hasCharge()`, and dismisses the dialog if it is still added. That covers the case where the user leaves the app, for instance to an external payment app, and comes back: the host activity resumes, and the dialog resumes with it.

The join button shows a `WebDialogFragment` through `getChildFragmentManager()`. A child dialog opening and closing on top of this one does not pause or resume the parent fragment. Its lifecycle state stays resumed the whole time. When the user pays inside the web page and closes it, nothing in this class runs. The promotion stays up, inviting a recharge that has already happened, and `ConstantCacha.isReCharge` keeps its old value for the rest of the program.

The natural hook is the one place that knows the payment page exists: the child fragment manager it was shown through. AndroidX `FragmentManager` offers `registerFragmentLifecycleCallbacks`. I can register a `FragmentLifecycleCallbacks` on `getChildFragmentManager()` with recursive set to false, so only direct children are seen. I listen for `onFragmentDestroyed`, and when the fragment is a `WebDialogFragment` I treat it as the payment page closing.

An alternative the code suggests is a dismiss listener on the web dialog itself. I would have to rely on an API of `WebDialogFragment` that this class does not use today, so I stay with the framework callback. Another alternative is to poll or re-check from the join click. That runs before the user has paid, so it answers nothing useful.

I choose `onFragmentDestroyed` over the view-destroyed callback because of how teardown is ordered. When this dialog itself goes away, its own `onDestroyView` runs before its children's `onDestroy`. If I unregister in `onDestroyView`, the payment page being destroyed as part of the parent's teardown never reaches my callback. I am relying on the usual AndroidX ordering here: child view destruction first, then the parent's `onDestroyView`, then child destruction during the parent's destroy. If the recharge answer dismisses this dialog while the payment page is still open, that dismissal therefore does not set off a second query.

I register in `init`, right after the views are looked up, and unregister in a new `onDestroyView` override before calling super. Several hosts keep a single instance in a field and show it more than once. Each showing gets a fresh view and a fresh `init`, and the previous registration was already removed, so the callbacks never stack. The callbacks object is a final field, so the same instance is registered and unregistered.

The handler goes through a small `onPaymentPageClosed` method. It runs the query only when `isVisible()` holds and `isRemoving()` does not. The first condition mirrors the existing `onResume` rule, so the new trigger behaves like the old one. The second keeps a dialog that is already on its way out from starting a request it will never act on.

A second trigger means two queries can now overlap. This happens when the host resumes from an external payment app and the user then closes the web page in quick succession. Each recharged answer calls `hasCharge()` before the `isAdded()` check, so two answers would report the recharge twice to hosts that react to it. I add a `rechargeCheckRunning` flag. `isRecharge` returns early while it is set. Both the success and the error handler clear it, so one failed request does not block later checks. The subscription is probably delivered on the main thread, since the success handler already calls `dismiss()`, so a plain boolean field is enough.

The error handler is then no longer empty. Its comment, and the comment in `isRecharge`, have to change. A failed request still neither updates the cache nor dismisses the dialog; it only frees the flag. The class header, the `onResume` comment and the comment on the child fragment manager also describe the old single trigger, so I mend them to mention the payment page closing.

Take a user who pays and closes the payment page while the server now reports recharged. Under the present lines, nothing happens: the dialog stays open, `ConstantCacha.isReCharge` stays false, and `hasCharge()` is not called. Under the new lines, the callback sees the destroyed `WebDialogFragment`. `isVisible()` is true and `isRemoving()` false, so `isRecharge` sends one query. The answer sets `ConstantCacha.isReCharge` to true and calls `hasCharge()` once. Then `dismiss()` runs, and `onDismiss` calls `realDismiss()` first.

Take the same user closing the page without paying. The answer is false, the cache becomes false, and the dialog stays open, exactly as a resume check with that answer would leave it.

Nothing changes for callers. `setCallback`, `setDismissCallback`, the constructor, the shown images and the payment URL built from `uid` and `cash` are all untouched. The only visible difference is that the recharge check, and thus the callbacks and the dismissal on success, can now follow the payment page closing.

Edge cases: a payment page closed while the host is hidden fails `isVisible()`, so no query runs. The next resume covers that case as before. If a query is already running when the page closes, the close is folded into that query's answer. That can miss a payment completed between the two moments, but the next resume or close will catch it.

A test should pin several things down. Closing the child web dialog with the repository answering recharged must call `hasCharge()` exactly once and dismiss. Answering not recharged must leave the dialog showing. Dismissing this dialog while the web dialog is open must send no extra query. A resume and a page close arriving before the first answer must produce one request. After a failed request the flag must be cleared, so the next trigger queries again.

@@ -3,7 +3,8 @@
  * come from a config fetched through FirstChangeVM, with bundled drawables used when the config or
  * an image URL is missing. The config also supplies an id and a cash amount, which the join button
  * puts into the payment URL it opens in a WebDialogFragment. Each time the dialog resumes while
- * visible, it asks ConfigReposity whether the current user has recharged. If so, it caches the
+ * visible, and each time that payment page closes while the dialog is still visible, it asks
+ * ConfigReposity whether the current user has recharged. If so, it caches the
  * flag in ConstantCacha, notifies ChargeCallback and dismisses itself, and every dismissal
  * notifies DismissCallback first.
  */
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,6 +61,27 @@
      * check.
      */
     private DismissCallback dismissCallback;
+    /**
+     * True from the moment a recharge query is sent until it answers or fails, so that a resume
+     * and a closing payment page arriving together share one query.
+     */
+    private boolean rechargeCheckRunning = false;
+
+    /**
+     * Watches this dialog's direct child fragments. The payment page is shown as one of them, and
+     * its destruction means the user has left it, possibly after paying. Registered in init and
+     * unregistered in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks paymentPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (f instanceof WebDialogFragment) {
+                        onPaymentPageClosed();
+                    }
+                }
+            };
     private FirstChangeVM mainViewModel;
     private ImageButton ibClose;
     private ImageView ibJoin;
@@ -92,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // The status query runs only while the dialog is on screen; a recharged result dismisses
-        // it, while an unrecharged or failed one leaves it open.
+        // it, while an unrecharged or failed one leaves it open. Closing the payment page does not
+        // resume this dialog, so that case is checked separately through paymentPageCallbacks.
         if (this.isVisible()) {
             isRecharge();
         }
@@ -164,6 +189,9 @@
         ibClose = getView().findViewById(R.id.ibClose);
         ibJoin = getView().findViewById(R.id.ibJoin);
         imgBtn = getView().findViewById(R.id.img_bg);
+        // One registration per view; onDestroyView removes it again, so a reused instance shown a
+        // second time does not stack callbacks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(paymentPageCallbacks, false);
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +212,7 @@
                 WebDialogFragment webDialogFragment = new WebDialogFragment();
                 webDialogFragment.setTransportModel(webTransportModel);
                 // Shown through the child fragment manager, so the web dialog belongs to this
-                // dialog rather than to the activity.
+                // dialog rather than to the activity, and its closing reaches paymentPageCallbacks.
                 webDialogFragment.show(getChildFragmentManager());
             }
         });
@@ -193,10 +221,17 @@
     @SuppressLint("CheckResult")
     private void isRecharge() {
         // Asks ConfigReposity about the current user id and stores the answer in
-        // ConstantCacha.isReCharge for other code. The error handler is empty, so a failed request
-        // neither updates the cache nor dismisses the dialog.
+        // ConstantCacha.isReCharge for other code. The error handler only clears the running
+        // flag, so a failed request neither updates the cache nor dismisses the dialog.
+        // A query already in flight answers for this trigger too, so hasCharge is not reported
+        // twice when a resume and a closing payment page arrive close together.
+        if (rechargeCheckRunning) {
+            return;
+        }
+        rechargeCheckRunning = true;
         ReposityManager.get().obtainReposity(ConfigReposity.class).isRecharge(UserInfoManager.INSTANCE.getUserId()).subscribe(
                 (model) -> {
+                    rechargeCheckRunning = false;
                     ConstantCacha.isReCharge = model.isRecharge();
                     if (ConstantCacha.isReCharge) {
                         if (callback != null) {
@@ -211,8 +246,29 @@
                     }
                 },
                 (throwable) -> {
+                    rechargeCheckRunning = false;
                 }
         );
+    }
+
+    /**
+     * The payment page is a child dialog, so closing it does not resume this dialog and onResume
+     * never sees the payment. The status is asked for here instead, under the same visibility rule
+     * as onResume, and not while this dialog is already being removed.
+     */
+    private void onPaymentPageClosed() {
+        if (!isVisible() || isRemoving()) {
+            return;
+        }
+        isRecharge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Child fragments are destroyed only after this point when the dialog itself goes away,
+        // so unregistering here keeps that teardown from starting a recharge query.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(paymentPageCallbacks);
+        super.onDestroyView();
     }
 
     @Override
